Some one-shot calls on the native player view describe a current value: the attached player, the mute state, the quality settings request, the next source tooltip and the progress bar. When such a call is made several times while no view is attached, every call is queued, and the next view receives all of them in turn, including outdated players and flags.

The next view should get only the latest call of each kind, still exactly once, with no replay on a later reattach. Separate events, such as switching source, errors and closing the channel, should keep being delivered individually.

The commands for onAttachPlayerToView, setMute, showQualitySettings, setShowNextSourceTooltip and onShowProgressBar all pass OneExecutionStateStrategy to ViewCommand. That strategy appends each command to the queue in beforeApply and takes it out again in afterApply. When a view is attached, both steps happen within one call, so nothing accumulates.

The trouble starts when no view is attached. In onAttachPlayerToView, beforeApply runs first, then hasNotView returns true and the method leaves before afterApply. The command has to stay queued at that point, because no view has seen it yet. However, the strategy never compares a new command with the ones already waiting, so a second call simply puts a second command behind the first.

For a real event that is correct, but these five calls carry a value that the next call makes obsolete. A mute flag, a tooltip flag and a progress bar flag each have only one current value. The same holds for the player that the view should be bound to, and for the quality that the settings should open with.

The player is the case that matters most. If onAttachPlayerToView runs with player A and then with player B while detached, the queue holds two commands and therefore strong references to both players. The next view is handed A and then B. By then A has probably been released, so binding it is wasted work at best, and A cannot be garbage collected until some view turns up.

The flags show the same effect in a milder form. Take setMute(true) followed by setMute(false) with no view attached. Under OneExecutionStateStrategy the next view gets setMute(true) and then setMute(false), although only the second call is still valid. With onShowProgressBar(true) and then onShowProgressBar(false), the view is told to show a bar for work that is already over, and then to hide it.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and which keeps only the latest command. It is wrong here because it also keeps that command after it has run. Every reattach would then replay the mute state, reopen the quality settings and rebind the player, and the queue would hold the player indefinitely. The comment on SetMuteCommand says explicitly that a later reattach must not receive the mute state again, and I want to preserve that.

What is needed is the first half of one strategy and the second half of the other: replace on the way in, drop on the way out. I write that as a small StateStrategy named LatestOneExecutionStrategy. Its beforeApply removes any queued command of the incoming command's class and then appends the incoming one, and its afterApply removes the command. I prefer this to clearing the queue inside each method, because queueing decisions already belong to the strategy class and the methods can keep their common three steps.

With the new strategy, setMute(true) and then setMute(false) while detached leave one command with isMuted equal to false. The next view gets a single setMute(false), after which the command is gone. For players A and B, the second beforeApply drops the command that holds A, so the queue references only B, and the view is bound once.

Replacement appends at the end instead of reusing the old slot, and this affects order. Suppose the detached calls are setMute(true), onAttachPlayerToView(B) and setMute(false). Today the view receives all three in that order. Afterwards it receives the player and then setMute(false), so the surviving mute call keeps its position relative to the player call. Putting the new flag into the old slot would deliver it before the player, which is an order that nobody asked for.

I match on the runtime class of the command and not on its name. Each command class stands for exactly one method with one parameter type, whereas a name can be shared between overloads. onShowError is not moving to this strategy, and neither are onNextSource and closeChannel, since each of those calls is an event that should reach a view. Two different errors raised while detached are both worth showing.

With a view attached, nothing changes for callers. No command of that class is normally waiting, so removeAll finds nothing, the view is called directly and afterApply removes the command just added. If a view calls the same method again from inside its own handler, the inner call may remove the outer command first. The outer afterApply then calls remove for a command that is no longer in the list, which has no effect.

Moxy creates strategies by reflection from the class object, so the new class has to be public with a no-argument constructor. A private top-level class would compile but probably fail when the first command is queued. The other player view state that builds an OnShowProgressBarCommand declares its own class of that name for its own view type, so it keeps its current queueing.

The header comment says that the strategy must match the interface annotation, and that is no longer strictly true for these five commands. I reword it to say that they narrow a one-execution annotation on purpose. The annotations on the interface probably still name the one-execution strategy, which should be checked, but the class passed to ViewCommand is what decides at runtime. The comments inside onAttachPlayerToView also need rewording, because a player command can now leave the queue by being replaced as well as by being delivered.

A test should call each of the five methods twice with different values while detached, attach a recording view, and expect exactly one call with the second value. Detaching and attaching again should then produce no further call, which rules out AddToEndSingleStrategy. One case should pin the order of the interleaved mute and player calls, and another should check that two onNextSource calls made while detached are still both delivered.

@@ -4,17 +4,59 @@
  * commands. Every method takes the same three steps: beforeApply lets the command's strategy queue
  * it, the call returns early when no view is attached, and otherwise each view is called directly
  * and afterApply lets the strategy drop or keep the command. The strategy class passed into each
- * command decides the queueing at runtime, so it must match the interface annotation.
+ * command decides the queueing at runtime, so it must match the interface annotation. The one
+ * deliberate exception is LatestOneExecutionStrategy below: it narrows a one-execution annotation
+ * for commands that carry a current value, so that calls made while detached do not pile up.
  */
 package tv.federal.ui.player.views
 
 import com.google.android.exoplayer2.SimpleExoPlayer
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tv.federal.data.models.StreamQuality
 import tv.federal.ui.player.models.ProgramModel
+
+/**
+ * One-execution queueing for commands that carry a current value rather than an event. A newer
+ * command replaces a queued one of the same class, so the next view to attach receives only the
+ * latest value, and the command is dropped once it has run.
+ *
+ * Commands for separate events, such as onNextSource, onShowError and closeChannel, keep the plain
+ * one-execution strategy, because each of those calls has to reach a view.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep its no-argument
+ * constructor.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end instead of into the slot of the one it replaces, so it
+     * keeps its order relative to other commands queued in between. Commands are matched by class
+     * and not by name, because overloads can share a name.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view made the same call again while handling this one;
+     * removing it is then a no-op.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state class by the "$$State" suffix
 class `NativePlayerView$$State` : MvpViewState<NativePlayerView>(), NativePlayerView {
@@ -22,10 +64,11 @@
     override fun onAttachPlayerToView(exoPlayer: SimpleExoPlayer) {
         val command = OnAttachPlayerToViewCommand(exoPlayer)
         // The command is queued first, even with no view attached, so it can be replayed when a
-        // view attaches; a one-execution command stays queued until some view has received it.
-        viewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped, so a one-execution command is not removed
-        // before any view has seen it.
+        // view attaches. The player command stays queued until some view has received it or a newer
+        // call replaces it, so at most one player is ever waiting for a view.
+        viewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped, so the latest player is not removed before
+        // any view has seen it.
         if (hasNotView()) {
             return
         }
@@ -42,8 +85,11 @@
     /**
      * Holds the player instance while queued, so a view attaching after the call still receives
      * the player.
-     */
-    inner class OnAttachPlayerToViewCommand(val exoPlayer: SimpleExoPlayer) : ViewCommand<NativePlayerView>("onAttachPlayerToView", OneExecutionStateStrategy::class.java) {
+     *
+     * A second player set while detached replaces the first one, so the next view is never bound to
+     * an outdated player and the queue does not keep that player in memory.
+     */
+    inner class OnAttachPlayerToViewCommand(val exoPlayer: SimpleExoPlayer) : ViewCommand<NativePlayerView>("onAttachPlayerToView", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NativePlayerView) {
             view.onAttachPlayerToView(exoPlayer)
         }
@@ -124,10 +170,12 @@
     }
 
     /**
-     * Under one-execution, a mute state set while no view is attached is applied once to the next
-     * view and then forgotten, so a later reattach does not receive it again.
-     */
-    inner class SetMuteCommand(val isMuted: Boolean) : ViewCommand<NativePlayerView>("setMute", OneExecutionStateStrategy::class.java) {
+     * The last mute state set while no view is attached is applied once to the next view and then
+     * forgotten, so a later reattach does not receive it again.
+     *
+     * Calls with true and then false while detached leave one command in the queue, holding false.
+     */
+    inner class SetMuteCommand(val isMuted: Boolean) : ViewCommand<NativePlayerView>("setMute", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NativePlayerView) {
             view.setMute(isMuted)
         }
@@ -167,7 +215,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowQualitySettingsCommand(val currentQuality: StreamQuality) : ViewCommand<NativePlayerView>("showQualitySettings", OneExecutionStateStrategy::class.java) {
+    /**
+     * Two requests made while detached leave only the later one, so the next view is asked to show
+     * the settings once, with the quality of the last call.
+     */
+    inner class ShowQualitySettingsCommand(val currentQuality: StreamQuality) : ViewCommand<NativePlayerView>("showQualitySettings", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NativePlayerView) {
             view.showQualitySettings(currentQuality)
         }
@@ -246,7 +298,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetShowNextSourceTooltipCommand(val isShow: Boolean) : ViewCommand<NativePlayerView>("setShowNextSourceTooltip", OneExecutionStateStrategy::class.java) {
+    /**
+     * A tooltip shown and then hidden while no view is attached never appears on the next view,
+     * because only the hide command is still queued.
+     */
+    inner class SetShowNextSourceTooltipCommand(val isShow: Boolean) : ViewCommand<NativePlayerView>("setShowNextSourceTooltip", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NativePlayerView) {
             view.setShowNextSourceTooltip(isShow)
         }
@@ -333,7 +389,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnShowProgressBarCommand(val isShow: Boolean) : ViewCommand<NativePlayerView>("onShowProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * Work that starts and ends while no view is attached leaves only the hide command queued, so
+     * the next view does not show a progress bar for work that is already over.
+     */
+    inner class OnShowProgressBarCommand(val isShow: Boolean) : ViewCommand<NativePlayerView>("onShowProgressBar", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NativePlayerView) {
             view.onShowProgressBar(isShow)
         }
